The profile tests only cover phone verification when the user completes the sign-in screen. Nothing checks what happens if the user types a number there and then backs out. A cancelled sign-in should leave the stored phone number and its unverified state alone, and the profile should keep showing the old number. Without a test, a regression that saves or verifies the typed number would go unnoticed.

The existing phone test covers one path. It clicks `activate_phone_edit`, takes the intent the main activity started for a result, and builds the sign-in activity from it. It types "0555 111 22 33" into the form's first child and submits with the second child. The result is then fed back through `receiveResult`, and the test expects `PhoneNumber` to become "5551112233" with `IsPhoneNumberVerified` true. The other way out of that screen is never exercised: the user leaves without submitting. The main activity's result handling has to tell the two apart. A handler that reads the result intent without looking at the result code, or that marks the user verified whenever a result arrives, would pass every current test.

I want a sibling test that starts the same way but calls `onBackPressed()` on the sign-in activity instead of clicking submit. A plain activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null intent. So `shadowOf(accountKit).getResultCode()` and `getResultIntent()` give the realistic cancelled answer without the test inventing one. The sign-in activity under test is probably a test double, so I rely only on standard `Activity` behaviour and not on anything it defines. Typing the number before backing out matters. If a buggy handler read the form state, it would see a plausible number and save it.

After feeding the result back, nothing changes on the server. So there is nothing to poll for, and `settle(300)` is the right wait, the same way an existing test uses it to show that no request was made. Then I assert three things. The server record still has `PhoneNumber` "5321234567". `IsPhoneNumberVerified` is still false. The profile still reads "532 123 45 67" through the `text` helper. I avoid asserting on toasts, because the app may reasonably show something on cancel, and that is not the point of the test.

For the false check I add a static import of `assertFalse` next to `assertEquals`. The alternative is `assertTrue(!...)`, which reads worse and gives a less useful failure message. This is the only other place the test needs.

For example, with the seeded user and the typed text "0555 111 22 33", the submit path ends with the server holding "5551112233" and true. The back path must end with "5321234567" and false, and the screen must show "532 123 45 67". If the main activity ever starts treating a null result intent or a cancelled code as success, the new test fails on the verified flag or on the number.

@@ -10,6 +10,7 @@
 package com.veltaren.yeditpdeprem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,30 @@
     }
 
     /**
+     * Typing a number on the sign-in screen and then pressing back finishes it without a result,
+     * which reads as cancelled. Feeding that back to the main activity must change nothing: the
+     * server keeps 5321234567 unverified and the profile still shows 532 123 45 67.
+     */
+    @Test
+    public void phoneSignInLeftWithBackChangesNothing() throws Exception {
+        openProfile(false, false);
+        click(R.id.activate_phone_edit);
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        AccountKitActivity accountKit = Robolectric.buildActivity(AccountKitActivity.class, signIn).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) accountKit.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText("0555 111 22 33");
+        accountKit.onBackPressed();
+
+        shadowOf(main).receiveResult(signIn, shadowOf(accountKit).getResultCode(), shadowOf(accountKit).getResultIntent());
+
+        // Nothing should reach the server, so there is no change to poll for.
+        settle(300);
+        assertFalse(server.user("device-1").get("IsPhoneNumberVerified").getAsBoolean());
+        assertEquals("5321234567", server.user("device-1").get("PhoneNumber").getAsString());
+        assertEquals("532 123 45 67", text(R.id.profile_phone_text));
+    }
+
+    /**
      * Without a verified phone, the monthly purchase stops at the verification toast, stays on the
      * profile and launches no billing flow.
      */
